The background scan that works out each chapter's download state writes straight into the items the list is showing. While it runs, a finished or paused chapter can briefly count as not downloaded. A pause or resume tapped in the meantime can be overwritten with what the scan read earlier. A scan that ends late can also put a page back on screen after another has loaded.

Scan results should reach the items in one step on the main thread. They should leave alone any state that changed meanwhile, and only the most recent scan should count.

ChapterStateTask does two jobs in one place today. In doInBackground it works out what each chapter's state should be, and it records the answer directly on the ChapterItem objects as it goes. Those are the same objects the controller holds in chapters, and the header comment says the controller turns taps into downloads, pauses, resumes and deletions. So a worker thread and the main thread both write item.state, and nothing decides which write is the newer one.

The first symptom comes from the reset at the top of the loop. Every item is set to state 1 before the download list is searched, so a chapter that is already finished goes from 5 to 1 and back to 5 within one pass. If a tap lands in that gap, the controller sees a chapter that is not downloaded and reacts accordingly. The gap is short for one item, but each scan opens it again for every item.

The second symptom lasts longer. Take a paused chapter, state 4, whose database entry has service state 1. A scan is under way when the user taps to resume. The tap queues a ResumeDownloadTask and sets item.state to 3. AsyncTask runs execute calls one after another by default on current Android, so the resume probably waits behind the scan. The scan still finds service state 1, maps it to 4 and writes that over the 3. The row shows paused although a resume is on its way.

With the new code the same sequence ends differently. onPreExecute records 4 as stateBefore, the tap sets the item to 3, and the scan puts its 4 in the snapshot only. When apply runs, item.state is 3 and stateBefore is 4, so the two differ and the 3 stays. For an untouched chapter that was waiting at 3 and whose entry now has service state 2, the snapshot holds 5, item.state still equals stateBefore, and the item becomes 5, exactly as it does now.

The third symptom is about the page. onPostExecute hands its own list to the activity whenever the activity is still reachable, without asking whether that list is still wanted. ChapterListCallback stores a new list in the controller and then calls loadChapterStates, so a scan of the earlier page can still be finishing at that point. It would then give the activity the old page while the controller already holds the new one.

I fix this by separating finding out from writing down. A ChapterSnapshot holds one item, its voice URL, the state it had when the scan started, and the results. doInBackground fills snapshots and touches no item. onPostExecute copies them over on the main thread and then calls setChapterList, so the screen never gets a half-scanned list.

I consider putting a lock around the items instead. It would stop two writes from interleaving, but it would not tell a stale answer from a fresh one: the scan would still write 4 over 3, only in an orderly way. It would also make the main thread wait while the worker checks cache files. Comparing against the starting state answers the real question, which is whether anyone has changed the item since the scan began.

That comparison has a trap when two scans overlap. Suppose both record state 2. The first applies 3, and the second, which read the database later, finds 5. The second would see 3 where it recorded 2, take that for a user's change and drop the better answer. This is why latestScan is needed: each scan registers itself in onPreExecute, and one that is no longer the latest applies nothing. The first scan is then discarded, the item still holds 2, and the second result goes in.

The same rule settles the page problem, because the scan of a new page starts straight after the list is replaced and so supersedes the older one. doInBackground also checks latestScan before reading the database, so a scan that was overtaken while it waited in the queue costs almost nothing. The field is volatile because the worker reads it. The price is that a burst of scan requests delays the result until the last one finishes. It should still be checked that DownloadStateListener does not start a scan for every progress event, though even then the rows it refreshes directly would keep moving.

downloadId gets different treatment from the other results. It is just the hash of the voice URL, and service events are probably matched to items through it. If it waited for the end of the scan, an event for a freshly loaded page could find no matching item, and the scan would then install an older state. So onPreExecute sets it on the item at once, which is slightly earlier than today. An event that arrives during the scan can then change item.state, and apply respects that change just as it respects a tap.

The rest of the mapping stays as it is. Service states 0, 1 and 2 become 2, 4 and 5, states 3 and 4 become 3, and any other value leaves the snapshot at its initial 1. A chapter with no entry in the download list still counts as finished when its audio file exists. The current and playing flags are computed from the same expressions, and they are applied unconditionally, since they do not describe the download.

Compatibility rests mainly on the constructor. DownloadStateListener creates the task through owner.new ChapterStateTask with the activity and the list and executes it directly, so the parameters and the package visibility have to remain. The capture therefore belongs in onPreExecute, which execute always runs before the background work, so neither way of starting a scan needs to know about it. The result type of the task changes, but a caller that only executes it does not notice.

A few limits are worth accepting knowingly. If an item leaves its starting state and returns to it before the scan ends, the comparison cannot tell and the scan result is applied; a counter on ChapterItem would close that gap but would reach into another class. If the activity has gone, the scan still computes nothing, as now. A kept state is only as right as whoever set it, so a resume that fails still has to be corrected by a later event or scan, as it would be with no scan running.

A test should hold a scan between its background part and onPostExecute. Changing an item from 4 to 3 in that window must leave 3, while an untouched neighbour takes the scanned value. During the background part, a finished item must read 5 the whole time. With two overlapping scans, only the later one may call setChapterList, and with lists from two pages the activity must receive the second page alone. One more case should cover a downloadId that is already present before doInBackground begins.

@@ -2,8 +2,9 @@
  * Drives the voice-book chapter list: it loads pages of chapters, tracks each chapter's download
  * state, and turns taps into downloads, pauses, resumes, deletions or a chosen-chapter result.
  * onIntent reads the book and chapter and loads the page holding that chapter. ChapterListCallback
- * then builds the items and starts ChapterStateTask, which sets each item's state from the
- * download database and the cache files. onStart binds the download service, whose events reach
+ * then builds the items and starts ChapterStateTask, which works out each item's state from the
+ * download database and the cache files, and applies the results on the main thread unless the
+ * item changed in the meantime. onStart binds the download service, whose events reach
  * DownloadStateListener. onPause detaches that listener and clears activity, which the listener
  * and the scan task check first.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +66,12 @@
 	 */
 	private int voiceIndex = 1;
 	IDownloadCallback downloadListener = new DownloadStateListener(this);
+
+	/**
+	 * The scan started last. An older scan that is still queued or running drops its results, so
+	 * it can neither bring back a replaced page nor compete with newer findings.
+	 */
+	private volatile ChapterStateTask latestScan;
 
 	DefaultCachePathResolver voicePathHelper;
 	private PlayerCore player;
@@ -119,7 +127,8 @@
 			item.state = 4;
 			break;
 		case 4:
-			// The download is resumed, so the item moves to waiting.
+			// The download is resumed, so the item moves to waiting. Like every state set here,
+			// it survives a scan that is already running; see ChapterSnapshot.apply.
 			new ResumeDownloadTask(this, item).execute();
 			item.state = 3;
 			break;
@@ -303,10 +312,45 @@
 	}
 
 	/**
-	 * On a background thread, recomputes every item's state, downloadId and current and playing
-	 * flags. It then gives the list to the activity if the activity is still reachable.
-	 */
-	class ChapterStateTask extends AsyncTask<Void, Void, List<ChapterItem>> {
+	 * What one scan finds out about one item. The background thread writes only here, and the
+	 * item itself is updated by apply on the main thread.
+	 */
+	static class ChapterSnapshot {
+		final ChapterItem item;
+		final String voiceUrl;
+		/**
+		 * The item's state when the scan started.
+		 */
+		final int stateBefore;
+
+		int state = 1;
+		boolean current;
+		boolean playing;
+
+		ChapterSnapshot(ChapterItem item, String voiceUrl) {
+			this.item = item;
+			this.voiceUrl = voiceUrl;
+			this.stateBefore = item.state;
+		}
+
+		void apply() {
+			// A state that differs from the one at the start was set by a tap or a service event
+			// while the scan ran, so it is newer than the scan's finding and is kept.
+			if (item.state == stateBefore) {
+				item.state = state;
+			}
+			item.current = current;
+			item.playing = playing;
+		}
+	}
+
+	/**
+	 * Sets every item's downloadId, then works out the state and the current and playing flags on
+	 * a background thread. The results are applied and the list is given to the activity on the
+	 * main thread, if the activity is still reachable and no newer scan has started.
+	 */
+	class ChapterStateTask extends AsyncTask<Void, Void, List<ChapterSnapshot>> {
+		private List<ChapterSnapshot> snapshots;
 		WeakReference<VoiceBookCategoryActivity> activityRef;
 		private List<ChapterItem> chapters;
 
@@ -317,28 +361,39 @@
 		}
 
 		@Override
-		protected List<ChapterItem> doInBackground(Void... params) {
-			List<ChapterItem> result = chapters;
-			// If the activity is already gone, nothing is computed and null is returned.
-			if (activityRef.get() == null) {
+		protected void onPreExecute() {
+			latestScan = this;
+			snapshots = new ArrayList<ChapterSnapshot>(chapters.size());
+			for (ChapterItem item : chapters) {
+				String voiceUrl = item.data.voices.get(voiceIndex).voice_url;
+				// The id is the decimal hash of the voice URL, or empty when there is no URL;
+				// startDownload copies it into DownloadData. It is set before the scan, so service
+				// events can be matched to the item while the scan runs.
+				item.downloadId = TextUtils.isEmpty(voiceUrl) ? "" : String.valueOf(voiceUrl.hashCode());
+				snapshots.add(new ChapterSnapshot(item, voiceUrl));
+			}
+		}
+
+		@Override
+		protected List<ChapterSnapshot> doInBackground(Void... params) {
+			List<ChapterSnapshot> result = snapshots;
+			// If the activity is already gone or a newer scan has started, nothing is computed and
+			// null is returned.
+			if (activityRef.get() == null || latestScan != this) {
 				result = null;
 			} else {
 				List<DownloadData> downloadList = ChapterDatabase.getInstance().getDownloadList();
 				boolean playing = player.isPlaying();
 
-				for (ChapterItem item : chapters) {
-					// Each item is reset to state 1 first, so a state from an earlier scan never
-					// carries over.
-					item.state = 1;
-					ProtocolData.Response_1009_PandaChapterInfoForBinary chapter = item.data;
-					String voiceUrl = chapter.voices.get(voiceIndex).voice_url;
-					// The id is the decimal hash of the voice URL, or empty when there is no URL;
-					// startDownload copies it into DownloadData.
-					item.downloadId = TextUtils.isEmpty(voiceUrl) ? "" : String.valueOf(voiceUrl.hashCode());
+				for (ChapterSnapshot snapshot : snapshots) {
+					// Each snapshot starts at state 1, so a state from an earlier scan never
+					// carries over. The item keeps its own state until apply runs.
+					ProtocolData.Response_1009_PandaChapterInfoForBinary chapter = snapshot.item.data;
+					String voiceUrl = snapshot.voiceUrl;
 					// Marks the item as current when its index text equals currentChapter,
 					// ignoring case; index "12" matches chapter 12.
-					item.current = chapter.index.equalsIgnoreCase(String.valueOf(currentChapter));
-					item.playing = item.current && playing;
+					snapshot.current = chapter.index.equalsIgnoreCase(String.valueOf(currentChapter));
+					snapshot.playing = snapshot.current && playing;
 
 					boolean foundInClient = false;
 					for (DownloadData downloadData : downloadList) {
@@ -346,22 +401,22 @@
 							foundInClient = true;
 							final int state = downloadData.getState();
 							// Service states map to item states: 0 to 2, 1 to 4, 2 to 5, and 3 or
-							// 4 to 3. Any other value leaves the item at 1.
+							// 4 to 3. Any other value leaves the snapshot at 1.
 							switch (state) {
 							case 0:
-								item.state = 2;
+								snapshot.state = 2;
 
 								break;
 							case 1:
-								item.state = 4;
+								snapshot.state = 4;
 
 								break;
 							case 2:
-								item.state = 5;
+								snapshot.state = 5;
 								break;
 							case 3:
 							case 4:
-								item.state = 3;
+								snapshot.state = 3;
 								break;
 							default:
 								break;
@@ -377,7 +432,7 @@
 						String path = voicePathHelper.resolveCachePath(voiceUrl);
 						File file = new File(path);
 						if (file.exists()) {
-							item.state = 5;
+							snapshot.state = 5;
 						}
 					}
 
@@ -387,12 +442,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<ChapterItem> result) {
+		protected void onPostExecute(List<ChapterSnapshot> result) {
+			super.onPostExecute(result);
 			// The activity is checked again because it may have been collected while the scan ran.
-			if (activityRef.get() != null) {
-				super.onPostExecute(result);
-				activityRef.get().setChapterList(result);
-			}
+			// A newer scan may also have started, and then that one updates the items.
+			VoiceBookCategoryActivity target = activityRef.get();
+			if (target == null || result == null || latestScan != this) {
+				return;
+			}
+			for (ChapterSnapshot snapshot : result) {
+				snapshot.apply();
+			}
+			target.setChapterList(chapters);
 		}
 
 	}
